The field can multiply and invert elements but cannot divide them. Callers who need a quotient have to combine inverse and multiply, and handle a zero divisor or zero dividend themselves. A direct division that fails clearly on a zero divisor is wanted.

Today GaloisField offers inverse and multiply, both built on expTable and logTable. multiply adds the two logs modulo size - 1, and inverse reads expTable[size - loga - 1]. Division is the natural next operation for any code working with polynomials over the field. At the moment a caller has to write multiply(a, inverse(b)). That costs two table lookups per operand plus a modulo, and it passes through inverse even when the dividend is zero.

The same table approach fits division: subtract the logs instead of adding them. logTable[a] - logTable[b] lies between -(size - 2) and size - 2, so one conditional add of size - 1 brings it into range, and no modulo is needed. A zero divisor throws ArithmeticException, the same as inverse(0), so both operations report it the same way. A zero dividend returns 0 before logTable[0] is read, because that entry has no meaning. I prefer this to the multiply(a, inverse(b)) form. It is three table lookups with no modulo, and it never depends on expTable[size - 1] wrapping back to 1, which only holds for a primitive polynomial. For example, divide(a, a) subtracts equal logs and reads expTable[0], which is always 1.

Worked values in FIELD_16: expTable[4] is 3 and logTable[2] is 1. So divide(3, 2) gives expTable[3] = 8, and multiply(8, 2) is 3 again. For divide(2, 8) the logs are 1 and 3, so the difference is -2, which becomes 13. expTable[13] is 13, and multiply(13, 8) gives expTable[16 % 15] = expTable[1] = 2, which checks out. divide(5, 0) must throw and divide(0, 7) must return 0.

Nothing else in the class changes. multiply, inverse and the tables keep their behaviour, so the existing assertions still hold. A test should pin down the FIELD_16 values above, the zero-divisor exception and the zero-dividend result. It should also check a round trip, multiply(divide(a, b), b) == a, over all nonzero pairs of a small field. The class comment should mention the new operation.

@@ -4,6 +4,7 @@
 
 /**
  * Galois field GF(size) built from a primitive polynomial, backed by exponent and log tables.
+ * Supports multiplication, inversion and division of field elements.
  */
 public final class GaloisField {
   public static final GaloisField FIELD_4096 = new GaloisField(0x1069, 4096, 1); // x12 + x6 + x5 + x3 + 1 (4201)
@@ -75,6 +76,22 @@
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
   }
 
+  public final int divide(int a, int b) {
+    if (b == 0) {
+      throw new ArithmeticException();
+    }
+    if (a == 0) {
+      return 0;
+    }
+    // log(a/b) is log(a) - log(b), brought back into [0, size - 2]. In GF(16), logs 1 and 3 give
+    // -2 + 15 = 13.
+    int diff = logTable[a] - logTable[b];
+    if (diff < 0) {
+      diff += size - 1;
+    }
+    return expTable[diff];
+  }
+
   @Override
   public final String toString() {
     return "GF(0x" + Integer.toHexString(primitive) + ',' + size + ')';
